The pull-to-refresh header changes height in a single jump whenever the finger is not driving it. On release it drops straight from wherever it was pulled to either the full header height or nothing. When the owner calls stopRefresh after loading, the header vanishes at once. The content below jerks each time, and it is hard to tell what just happened.

The header should glide to its resting height instead: on release, after a refresh finishes, and whenever it collapses. Grabbing it again mid-slide must still work. Callers need no changes.

Today every height change of the header goes through setHeaderHeight, which writes the new height into the layout params and updates the hint text. While the finger moves, that is called once per MOVE event, so the header follows the pull smoothly. The other call sites are different. In the release branch of onTouchEvent the code calls setHeaderHeight(mHeaderHeight) when a refresh starts and setHeaderHeight(0) otherwise. stopRefresh calls setHeaderHeight(0) as well. Each of these is a single call, so the header reaches its target in one layout pass.

The visual cost follows from the numbers. With mHeaderHeight at 120 px (60dp at density 2), a user who pulls the header to 150 px and lets go sees it snap from 150 to 120 and the refresh start. A user who pulls only to 90 px sees the header and the rows under it jump 90 px up in one frame. After the refresh, stopRefresh removes the whole 120 px band at once. None of these moves is caused by the finger, so nothing in the gesture explains the jump.

I want a short animation from the current height to the target height. The list is the component that draws, so I can use the usual platform pattern for this. A Scroller holds the start, the target and the timing, and the list's own computeScroll, which its parent calls on every draw pass, asks the Scroller for the current value and applies it. The Scroller works only with numbers. I use its y axis as "header height" and leave x at 0. The header then moves by repeated setHeaderHeight calls, the same way it moves under the finger, so the clamping and the hint logic in setHeaderHeight apply to every frame without any extra code.

I considered two other approaches. One is a ValueAnimator on the header's height. It would work, but it adds a second animation mechanism next to a ListView that already has a computeScroll hook, and it means another platform dependency to reason about. The other is to scroll the list itself, with smoothScrollBy or setSelectionFromTop, and leave the header height alone. That conflicts with the design of this file. The header is a zero-height list header whose height is the pull state, and onTouchEvent reads that height back on every MOVE and on release. The Scroller keeps that state where it is. A DecelerateInterpolator makes the slide start fast and settle gently, and I use a fixed duration, a private constant of 400 ms. That is short enough not to slow down a refresh cycle.

All three jump sites go through one private helper that takes the target height. It reads the current height from the layout params, starts the Scroller over the difference and invalidates so that a draw pass, and with it computeScroll, happens. If current and target are already equal, for example a tap release with the header at 0, the helper just calls setHeaderHeight(target) directly. That matches what happens today and avoids starting a zero-length animation. computeScroll applies getCurrY while computeScrollOffset returns true, posts another invalidate, and then defers to super.

Two interactions with the finger need care. The first: the user grabs the header while it is sliding. The pull branch of the MOVE case requires !mPullRefreshing and reads the current height from the layout params, so a slide towards 0 after a short pull, or the collapse started by stopRefresh, can be caught mid-way. The pull branch then drives the height directly. The Scroller must stop first, or the next computeScroll would overwrite the finger's height. So I abort the animation at the top of that branch. I do the abort there and not on ACTION_DOWN, because a plain tap or an ordinary list scroll should not freeze the header at a partial height.

The second interaction is the slide up to mHeaderHeight while a refresh runs. The MOVE branch is blocked by mPullRefreshing, so no drag ever aborts that slide, and the release branch also skips the header while refreshing. If a DOWN aborted this slide, the header would stay at something like 135 px for the whole refresh with nothing to correct it. That is one more reason to leave ACTION_DOWN alone.

The hint text needs one more rule. setHeaderHeight shows the release prompt whenever the height exceeds mHeaderHeight and no refresh is running. Normally a collapse cannot start above the threshold, because a release above it starts a refresh instead. But an owner may call stopRefresh from inside onRefresh, straight away. The header is then still sliding down from, say, 150 px. stopRefresh clears the flag and starts a slide from 150 to 0, and the first frames would briefly show "松开刷新数据" although no finger is on the screen. I therefore show the release prompt only while the Scroller is finished, which means only while the finger drives the height or nothing is animating. A Scroller starts out finished and is finished again after abortAnimation, so dragging behaves as before. During a slide every frame shows "下拉刷新". On the last frame computeScrollOffset has already marked the Scroller finished and the height is at its target, either 0 or mHeaderHeight, and neither exceeds mHeaderHeight. While refreshing the hint stays untouched, as before, so "正在加载..." remains for the whole upward slide.

The list can be detached from its window while a slide is still running, for example when the screen is closed right after stopRefresh. Then no more draw passes reach computeScroll, and the header would stay half open if the view were attached again. In onDetachedFromWindow I abort any running animation and apply getFinalY, so the header ends at its intended height.

Some comments become wrong and need rewording. The file's top comment says the release "holds the header at full height, or collapses the header". It should say that the header slides there, and that computeScroll drives the slides. The note in stopRefresh about clearing the flag before collapsing still holds, but it should refer to every frame of the slide. The comment in setHeaderHeight has to describe the finished-Scroller condition. Two imports are needed: Scroller from android.widget and DecelerateInterpolator from android.view.animation.

Here is the same pair of examples under the new behaviour. A release at 150 px starts the refresh at once, because onRefresh is still called synchronously in the release branch, and the header eases from 150 to 120 over 400 ms with "正在加载..." shown. A release at 90 px eases the header from 90 to 0 with "下拉刷新" shown, and no refresh starts, as today. stopRefresh eases it from 120 to 0. The starting conditions do not change: the threshold, the comparison lp.height > mHeaderHeight, the OFFSET_RADIO division and the load-more path are all the same.

The public surface stays the same. The owner activity calls setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setRefreshTime, and all of these keep their signatures. The only difference the owner can notice is that the header after stopRefresh now disappears over a short time instead of at once, which is the point of the change. If the owner calls stopRefresh when no refresh is running, it still does nothing.

A test should cover the following. After a release above the threshold, onRefresh fires immediately and the header height reaches mHeaderHeight once the Scroller finishes. After a release below it, the height reaches 0. After stopRefresh, the height reaches 0 and the hint reads "下拉刷新". A MOVE during a collapse takes over from the current partial height without being overwritten. Calling stopRefresh from inside onRefresh never shows the release prompt. Detaching mid-slide leaves the header at the slide's target height.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView. While the list is at its top,
  * onTouchEvent grows the header by a share of the finger's pull. On release it either starts a
- * refresh and holds the header at full height, or collapses the header. A release with the footer
+ * refresh and slides the header to full height, or slides the header closed; stopRefresh slides it
+ * closed too, and computeScroll drives those slides frame by frame. A release with the footer
  * in view, or a tap on the footer, starts a load-more. The owner must call stopRefresh and
  * stopLoadMore when the listener's work is done, because the flags set here block further requests
  * until then.
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,8 @@
 public class XListView extends ListView {
 	/* 下拉时手指移动与头部高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/* 头部回弹动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 	private float mLastY = -1;
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHintTv;
@@ -37,6 +42,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mIsFooterReady = false;
 	private IXListViewListener mListViewListener;
+	// Animates the header height when no finger drives it; the y axis stands for the height.
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -55,6 +62,7 @@
 
 	private void initWithContext(Context context) {
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -104,9 +112,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// The flag is cleared before collapsing so that setHeaderHeight resets the hint to the
-			// pull prompt.
-			setHeaderHeight(0);
+			// The flag is cleared before the slide starts so that every frame of it goes through
+			// setHeaderHeight with the pull prompt as hint.
+			smoothScrollHeaderTo(0);
 		}
 	}
 
@@ -127,9 +135,23 @@
 		lp.height = height < 0 ? 0 : height;
 		mHeaderView.setLayoutParams(lp);
 		// While refreshing, the hint is left alone so the loading text stays. Otherwise the hint
-		// flips to the release prompt once the header is taller than mHeaderHeight.
+		// flips to the release prompt once the header is taller than mHeaderHeight, but only while
+		// no slide is running: a header easing shut with no finger on it must not ask to be released.
 		if (!mPullRefreshing)
-			mHeaderHintTv.setText(lp.height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+			mHeaderHintTv.setText(lp.height > mHeaderHeight && mScroller.isFinished() ? "松开刷新数据" : "下拉刷新");
+	}
+
+	private void smoothScrollHeaderTo(int target) {
+		int current = mHeaderView.getLayoutParams().height;
+		if (current == target) {
+			// Nothing to animate, but the hint still has to match the final height.
+			setHeaderHeight(target);
+			return;
+		}
+		// The Scroller only produces numbers; computeScroll feeds them to setHeaderHeight frame by
+		// frame. x is unused, y is the header height.
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -161,6 +183,10 @@
 				// Dividing by 1.8 makes the header trail the finger. With mHeaderHeight at 120 px
 				// (60dp at density 2), a 270 px pull grows the header by 150 px, past the refresh
 				// threshold.
+				// The finger takes over from a running slide at its current height; otherwise the
+				// next computeScroll would overwrite the pulled height.
+				if (!mScroller.isFinished())
+					mScroller.abortAnimation();
 				setHeaderHeight((int) (visibleHeight + deltaY / OFFSET_RADIO));
 				setSelection(0);
 				// setSelection(0) keeps the top row pinned, and returning true stops the list from
@@ -176,11 +202,11 @@
 				if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHintTv.setText("正在加载...");
-					setHeaderHeight(mHeaderHeight);
+					smoothScrollHeaderTo(mHeaderHeight);
 					if (mListViewListener != null)
 						mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothScrollHeaderTo(0);
 				}
 			} else if (getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
@@ -190,6 +216,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No draw passes reach computeScroll once the list is off screen, so a slide still under
+		// way is jumped to its end rather than leaving the header stuck half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 刷新和加载更多的回调
 	 */
